Profile jump links that carry extra parameters, such as x/v2/jump/p/abc?from=share or x/v2/jump/p/abc#top, fail today. The query or fragment ends up in the account that gets looked up. Such links should open the same profile as the plain link, because shared links often gain tracking parameters.

Today `handle` takes the account as the second path segment after the /v2/jump/ marker, exactly as it is written. Nothing separates a query string or fragment from that segment. For x/v2/jump/p/abc the account is "abc" and the profile opens. For x/v2/jump/p/abc?from=share the account is "abc?from=share". That string goes to `getUserInfoAsync`, the lookup almost certainly fails, and the user sees the "on failed:" toast with a code, or "on exception". `canHandle` still accepts the link, because its first segment is a clean "p". So the chain claims the link and then cannot resolve it.

I want to clean up the extracted segment before it is used. A small private static helper cuts the segment at the first '?' or '#', whichever comes first, and trims what is left. The other place that could do this is `canHandle`, or the whole request before splitting. Stripping the whole request would also work. But keeping it to the account segment leaves `canHandle` and its split comment exactly as they are. A link like x/v2/jump/p?x=1/abc keeps being rejected at the "p" check as it is now, so no other handler in the chain, such as the group handler behind this one, sees a change in what reaches it.

Edge cases follow from the existing empty-account guard. If the segment is only a query, as in x/v2/jump/p/?x, the split yields "?x", the helper returns "", and no lookup runs. That is the same quiet result as a link with no account segment today. A fragment that comes before a '?' wins, so "abc#f?g" gives "abc". A plain "abc" has neither character and comes back unchanged, so every link that works today resolves the same way. The comment above the extraction has to mention the stripping so it stays accurate.

A test should check four accounts: "abc" from x/v2/jump/p/abc, "abc" from x/v2/jump/p/abc?from=share and from x/v2/jump/p/abc#top, and no lookup for x/v2/jump/p/?x.

@@ -46,9 +46,9 @@
     protected void handle(String request) {
         String account = "";
         try {
-            // The account is the second segment after the marker; if there is none, it stays ""
-            // and no lookup runs.
-            account = request.trim().split("/v2/jump/")[1].split("/")[1];
+            // The account is the second segment after the marker, without any query string or
+            // fragment; if there is none, it stays "" and no lookup runs.
+            account = stripQueryAndFragment(request.trim().split("/v2/jump/")[1].split("/")[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +73,21 @@
             });
         }
     }
+
+    /**
+     * Drops a trailing query string or fragment from a path segment, so that a link such as
+     * x/v2/jump/p/abc?from=share still resolves to the account abc.
+     */
+    private static String stripQueryAndFragment(String segment) {
+        int end = segment.length();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = segment.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return segment.substring(0, end).trim();
+    }
 }
